Connection and APN maintenance for a user picked by name is only half there. The whole connection list, the highest connection id and all APN changes can be handled only for the current profile, although single connections can already be changed for any stored user. Where both forms exist, their rules are written out twice.

Offer the same connection and APN operations for a named user, with the same outcomes as for the current one. An unknown name should fail with NoSuchUserProfileException. Changing a named profile must leave the CNM data model alone. Existing calls must behave as before.

The methods here come in two forms: one works on the shared profile from UserProfile.getUserProfile(), the other first loads userName.xml through getUserProfile(String). Deleting a connection, replacing one and changing its order all have both forms. The highest connection id, the replacement of the whole list, and the APN operations work only on the shared profile. CNMServiceManager already passes a user name when it adds, deletes and reorders connections, so working on a stored user is normal use, and the gap is in what can be done once that user is chosen.

The second weakness explains why the gap is awkward to close. Where both forms exist, the body is copied. The two deleteConn methods carry the same iterator loop, the two updateConnInfo methods that take a ConnectionInfo carry another copy of that removal, and the two updateOrder methods share a third loop. deleteAPNInfo and updateAPNInfo also contain the same APN filter. Adding named APN methods in that manner would create two more copies of the filter and a second copy of the connection handling.

So I want the rules stated once and applied to whichever profile the public method has picked. The public methods then differ only in where the profile comes from, whether the CNM data model is informed, and how the result is written. Those are the real differences between the two forms, and they stay easy to see once the loops are out of the way.

Another option is to let each no-name method ask the shared profile for its user name and delegate to the named form. I reject that: it would reload a stored document instead of working on the in-memory profile, so unsaved state could disappear, and it would bring a checked exception into methods that declare none. Passing the chosen profile, or its connection list, to a private helper avoids both problems and keeps the existing signatures intact.

For connections there are two rules, and they must not be blended. Removal stops at the first matching id, while reordering has no break and touches every match. Take connections with ids 3, 5, 5 and 8. Today deleteConn with 5 leaves 3, 5 and 8, while updateOrder with id 5 and order 2 sets order 2 on both entries with id 5. With one removal helper and one ordering helper, those results are the same for the shared and the named profile.

Replacing a connection keeps its present sequence. Both methods read the id from the incoming ConnectionInfo first, remove the first entry with that id, then append the new object. With ids 3, 5 and 8, an updated connection 5 produces 3, 8, 5; an updated connection 9 produces 3, 5, 8, 9. I keep the append in the public methods, since it is a single line and reads well there, and let only the removal go through the helper.

Replacing the whole list has a side effect worth noticing. The current-profile form assigns the list to the profile and also hands it to CNMDataModel. The named form must not do the second part, because that model probably mirrors the connections of whoever is using the program, and another user's list would then show up there. The existing named replacement of a single connection already leaves the model alone, so this follows the established line.

APN deletion does the most work. It builds a filtered APN list, then walks the connections and, for each one whose APN name matches, clears the manual-edit flag and calls updateAPN with two nulls. It sets a rebuilt connection list on the profile, passes that same list to the data model and writes. I divide this into dropping the APN and detaching the connections. Detaching returns the rebuilt list, so the current-profile method can still give the model the very object it has just set on the profile.

The two comparisons inside that work are not alike: the APN entry is matched with equals, the connection with equalsIgnoreCase. Suppose the APNs are Web and Office and one connection uses web. Deleting Web leaves Office and detaches the connection. Deleting web keeps both APNs, yet still detaches the connection. That is questionable, but changing it would alter existing results, so I keep both comparisons as they are. The named form then gives the same two outcomes, and a later decision about case has one place to go.

updateAPNInfo, despite its name, drops the APN from the list and writes, without touching any connection. Its existanceAPN argument is never read. The existing signature has to stay for callers, but I do not want to add a new parameter that does nothing, so the named form takes just the user name and the APN name. With APNs Web and Office, naming Web leaves Office, and a connection that uses Web still carries that name, for either kind of profile.

Setting the APN list for a named user needs no new rule. writeAPNInfo already takes a list and a profile, assigns the one to the other and writes, so loading the profile and passing it there is enough. Like the current-profile method, this replaces the list and does not append to it, and the method comment should say so because the name starts with add.

Failure behaviour comes from the loading step. Every named method loads the profile before it changes anything, and getUserProfile declares NoSuchUserProfileException, so the new methods declare it too. For a user who has no stored profile, the call ends there: no list is altered and the writer is never reached. I do not turn this into an empty list or a zero id, since a caller could take either for a real answer about an existing user.

One thing still has to be checked outside this work. If the profile reader also fills the shared instance when it parses a stored document, loading a named user affects the current one. The existing named methods would already have that property, and the new ones would neither cure it nor make it different in kind. Similarly, when the name given is that of the current user, the caller should prefer the form without a name so that the data model follows the change.

A test should run each operation against the shared profile and against a stored one with the same content, and compare the resulting lists. It should pin down the duplicate-id case for deletion and ordering, the move to the end on replacement, and both spellings in the Web example. For the named forms it should also confirm that the list held by CNMDataModel is the same object before and after, and that an unknown name raises NoSuchUserProfileException with nothing written. For deletion on the shared profile, the model should receive the rebuilt list.

@@ -82,6 +82,34 @@
 				&& name.indexOf('\\') < 0
 				&& name.equals(new File(name).getName());
 	}
+
+	/**
+	 * Removes the first connection with the given id. An unknown id leaves
+	 * the list unchanged.
+	 */
+	private void removeConnection(List<ConnectionInfo> connList, int connId) {
+		for (Iterator<ConnectionInfo> itr = connList.iterator(); itr.hasNext();) {
+			ConnectionInfo connInfo = itr.next();
+			if (connInfo.getConnectionId() == connId) {
+				itr.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the order on every connection with the given id, not only on the
+	 * first one.
+	 */
+	private void applyConnectionOrder(List<ConnectionInfo> connList, int connId, int order) {
+		for (Iterator<ConnectionInfo> itr = connList.iterator(); itr.hasNext();) {
+			ConnectionInfo connInfo = itr.next();
+			if (connInfo.getConnectionId() == connId) {
+				connInfo.setConnectionOrder(order);
+			}
+		}
+	}
+
 	/**
 	 * Adds the new connection to the user profile.
 	 * @param connectionInfo : holds connection  information. 
@@ -169,17 +197,8 @@
 	public void deleteConn(int connId) {
 		UserProfile uProfile = UserProfile.getUserProfile();
 
-		// Removes only the first connection whose id matches; break stops the scan right after
-		// Iterator.remove, and an unknown id leaves the list unchanged while the profile is still
-		// written.
-		for (Iterator<ConnectionInfo> itr = uProfile.getConnectionInfoList()
-				.iterator(); itr.hasNext();) {
-			ConnectionInfo connInfo = itr.next();
-			if (connInfo.getConnectionId() == connId) {
-				itr.remove();
-				break;
-			}
-		}
+		// The profile is written even when no connection has this id.
+		removeConnection(uProfile.getConnectionInfoList(), connId);
 		StaxUserProfileWriter.writeUserProfile(uProfile);
 
 	}
@@ -192,16 +211,7 @@
 	public void deleteConn(String userName,int connId) throws NoSuchUserProfileException {
 		UserProfile uProfile = getUserProfile(userName+".xml");
 
-		// Same first-match removal as deleteConn(int), applied to the profile loaded from
-		// userName.xml.
-		for (Iterator<ConnectionInfo> itr = uProfile.getConnectionInfoList()
-				.iterator(); itr.hasNext();) {
-			ConnectionInfo connInfo = itr.next();
-			if (connInfo.getConnectionId() == connId) {
-				itr.remove();
-				break;
-			}
-		}
+		removeConnection(uProfile.getConnectionInfoList(), connId);
 		StaxUserProfileWriter.writeUserProfile(uProfile);
 
 	}
@@ -337,6 +347,29 @@
 		UserProfile uProfile = UserProfile.getUserProfile();
 		return uProfile.getMaxConnectionId();
 	}
+
+	/**
+	 * Returns the maximum connection id in the profile of the given user.
+	 * @param userName
+	 * @return
+	 * @throws NoSuchUserProfileException 
+	 */
+	public int getMaxConnId(String userName) throws NoSuchUserProfileException {
+		UserProfile uProfile = getUserProfile(userName+".xml");
+		return uProfile.getMaxConnectionId();
+	}
+
+	/**
+	 * Returns the connection list of the given user.
+	 * @param userName
+	 * @return
+	 * @throws NoSuchUserProfileException 
+	 */
+	public List<ConnectionInfo> getConnList(String userName) throws NoSuchUserProfileException {
+		UserProfile uProfile = getUserProfile(userName+".xml");
+		return uProfile.getConnectionInfoList();
+	}
+
 	/**
 	 * Returns the user profile for the given user name.
 	 * @return
@@ -509,16 +542,10 @@
 
 		int connId = updatedConnInfo.getConnectionId();
 		UserProfile uProfile = UserProfile.getUserProfile();
-		List connList = uProfile.getConnectionInfoList();
+		List<ConnectionInfo> connList = uProfile.getConnectionInfoList();
 		// Removes the first entry with the same id and then appends the new one, so an edited
 		// connection moves to the end of the list; with no match it is simply added.
-		for (Iterator itr = connList.iterator(); itr.hasNext();) {
-			ConnectionInfo connInfo = (ConnectionInfo) itr.next();
-			if (connInfo.getConnectionId() == connId) {
-				itr.remove();
-				break;
-			}
-		}
+		removeConnection(connList, connId);
 		connList.add(updatedConnInfo);
 		updateUserProfile(uProfile);
 	}
@@ -535,17 +562,26 @@
 		// Same replace-by-id as the other overload, but on the profile loaded from userName.xml;
 		// the CNM data model is not updated here.
 		UserProfile uProfile = getUserProfile(userName+".xml");
-		List connList = uProfile.getConnectionInfoList();
-		for (Iterator itr = connList.iterator(); itr.hasNext();) {
-			ConnectionInfo connInfo = (ConnectionInfo) itr.next();
-			if (connInfo.getConnectionId() == connId) {
-				itr.remove();
-				break;
-			}
-		}
+		List<ConnectionInfo> connList = uProfile.getConnectionInfoList();
+		removeConnection(connList, connId);
 		connList.add(updatedConnInfo);
 		updateUserProfile(uProfile);
 	}
+
+	/**
+	 * Replaces the whole connection list in the profile of the given user.
+	 * 
+	 * @param userName
+	 * @param uiInfoList
+	 * @throws NoSuchUserProfileException 
+	 */
+	public void updateConnInfo(String userName,List<ConnectionInfo> uiInfoList) throws NoSuchUserProfileException {
+		// The CNM data model is left alone, as for every change to a named profile.
+		UserProfile uProfile = getUserProfile(userName+".xml");
+		uProfile.setConnectionInfoList(uiInfoList);
+		updateUserProfile(uProfile);
+	}
+
 	/**
 	 * @param connidentier
 	 * @param order
@@ -553,15 +589,7 @@
 	public void updateOrder(int connidentier, int order) {
 		System.out.println("ProfileResourceManager.updateOrder()");
 		UserProfile uProfile = UserProfile.getUserProfile();
-		List connInfoList = uProfile.getConnectionInfoList();
-		// No break, unlike the delete loops, so every connection sharing the id receives the new
-		// order.
-		for (Iterator iterator = connInfoList.iterator(); iterator.hasNext();) {
-			ConnectionInfo connectionInfo = (ConnectionInfo) iterator.next();
-			if (connectionInfo.getConnectionId() == connidentier) {
-				connectionInfo.setConnectionOrder(order);
-			}
-		}
+		applyConnectionOrder(uProfile.getConnectionInfoList(), connidentier, order);
 		updateUserProfile(uProfile);
 
 	}
@@ -572,13 +600,7 @@
 	 */
 	public void updateOrder(String userName,int connidentier, int order) throws NoSuchUserProfileException {
 		UserProfile uProfile = getUserProfile(userName+".xml");
-		List connInfoList = uProfile.getConnectionInfoList();
-		for (Iterator iterator = connInfoList.iterator(); iterator.hasNext();) {
-			ConnectionInfo connectionInfo = (ConnectionInfo) iterator.next();
-			if (connectionInfo.getConnectionId() == connidentier) {
-				connectionInfo.setConnectionOrder(order);
-			}
-		}
+		applyConnectionOrder(uProfile.getConnectionInfoList(), connidentier, order);
 		updateUserProfile(uProfile);
 
 	}
@@ -672,10 +694,54 @@
 	}
 
 	/**
+	 * Sets the APN list in the profile of the given user. The list replaces
+	 * the stored one, it is not appended to it.
+	 * 
+	 * @param userName
+	 * @param apnList
+	 * @throws NoSuchUserProfileException 
+	 */
+	public void addAPNInfo(String userName,List<APNDetails> apnList) throws NoSuchUserProfileException {
+		writeAPNInfo(apnList, getUserProfile(userName+".xml"));
+	}
+
+	/**
+	 * Deletes the APN and detaches the connections that use it.
+	 * 
 	 * @param apnName
 	 */
 	public void deleteAPNInfo(String apnName) {
 		UserProfile uProfile = UserProfile.getUserProfile();
+		removeAPN(uProfile, apnName);
+		List<ConnectionInfo> updatedConnInfoList = detachConnections(uProfile, apnName);
+		// Gives the data model the same rebuilt list so it matches what is written.
+		CNMDataModel.getCNMDataModelInstance().setUiInfoList(updatedConnInfoList);
+
+		//Write Userprofiles details
+		StaxUserProfileWriter.writeUserProfile(uProfile);
+	}
+
+	/**
+	 * Deletes the APN from the profile of the given user and detaches the
+	 * connections of that profile that use it.
+	 * 
+	 * @param userName
+	 * @param apnName
+	 * @throws NoSuchUserProfileException 
+	 */
+	public void deleteAPNInfo(String userName,String apnName) throws NoSuchUserProfileException {
+		// The CNM data model is left alone, as for every change to a named profile.
+		UserProfile uProfile = getUserProfile(userName+".xml");
+		removeAPN(uProfile, apnName);
+		detachConnections(uProfile, apnName);
+		StaxUserProfileWriter.writeUserProfile(uProfile);
+	}
+
+	/**
+	 * Drops the APN from the APN list of the given profile. Nothing is
+	 * written here.
+	 */
+	private void removeAPN(UserProfile uProfile, String apnName) {
 		List apnList = uProfile.getAPNDetailsList();
 		List<APNDetails> updatedAPNList = new ArrayList<APNDetails>();
 		//Deleting The APN from the APN list
@@ -690,7 +756,13 @@
 		}
 		uProfile.getAPNDetailsList().clear();
 		uProfile.setAllAPNDetailsList(updatedAPNList);
-
+	}
+
+	/**
+	 * Detaches all connections of the given profile from the APN and returns
+	 * the rebuilt list now held by the profile. Nothing is written here.
+	 */
+	private List<ConnectionInfo> detachConnections(UserProfile uProfile, String apnName) {
 		List connInfoList = uProfile.getConnectionInfoList();
 		List<ConnectionInfo> updatedConnInfoList = new ArrayList<ConnectionInfo>();
 		//Update Connections of the APN provided
@@ -706,11 +778,7 @@
 			updatedConnInfoList.add(connInfo);
 		}
 		uProfile.setConnectionInfoList(updatedConnInfoList);
-		// Gives the data model the same rebuilt list so it matches what is written.
-		CNMDataModel.getCNMDataModelInstance().setUiInfoList(updatedConnInfoList);
-		
-		//Write Userprofiles details
-		StaxUserProfileWriter.writeUserProfile(uProfile);
+		return updatedConnInfoList;
 	}
 
 	/**
@@ -719,23 +787,26 @@
 	 */
 	public void updateAPNInfo(String apnName,boolean existanceAPN) {
 		UserProfile uProfile = UserProfile.getUserProfile();
-		List apnList = uProfile.getAPNDetailsList();
-		List<APNDetails> updatedAPNList = new ArrayList<APNDetails>();
-		//Deleting The APN from the APN list
-		for (Iterator iterator = apnList.iterator(); iterator.hasNext();) {
-			APNDetails apnDetails = (APNDetails) iterator.next();
-			// Same case-sensitive removal as deleteAPNInfo, but connections that use the APN are
-			// left untouched.
-			if(!apnDetails.getApnName().equals(apnName)){
-				updatedAPNList.add(apnDetails);
-			}
-		}
-		uProfile.getAPNDetailsList().clear();
-		uProfile.setAllAPNDetailsList(updatedAPNList);
+		// Same removal as deleteAPNInfo, but connections that use the APN are left untouched.
+		removeAPN(uProfile, apnName);
 
 		//Write Userprofiles details
 		StaxUserProfileWriter.writeUserProfile(uProfile);
 	}
 
+	/**
+	 * Drops the APN from the profile of the given user and leaves the
+	 * connections that use it untouched.
+	 * 
+	 * @param userName
+	 * @param apnName
+	 * @throws NoSuchUserProfileException 
+	 */
+	public void updateAPNInfo(String userName,String apnName) throws NoSuchUserProfileException {
+		UserProfile uProfile = getUserProfile(userName+".xml");
+		removeAPN(uProfile, apnName);
+		StaxUserProfileWriter.writeUserProfile(uProfile);
+	}
+
 
 }
